When a lookup row looks wrong, nothing in the log explains why. A tag can be blank for several reasons, the contact roles text may or may not be broken at "Agent;", and a searchType such as "Lead" silently shows the views that a lead search hides. A tag background that cannot be copied also goes unnoticed. We want a warning for the two adapter-wide problems, and a per-row explanation at debug level that is off by default. What the rows display must not change, and no names, phone numbers or role texts may reach the log.

The adapter makes several quiet decisions while it binds a row, and each of them can produce a result that looks like a bug. The tag text becomes an empty string when recordType is null, and also when its name equals the localized opportunity_individual string. On screen these two cases are identical. A recordType whose name is null or empty gives a third blank tag, because that name passes the present condition and is assigned as it is. Someone looking at a blank tag therefore cannot tell bad data from intended behaviour.

The searchType check has a similar problem. It is an exact comparison with "lead", and every other value, including null, shows the tag, phone and roles views. That is correct for other kinds of search, but "Lead" takes the same path without any sign that something is off. OpportunityBottomDialog passes its searchType straight into the constructor, so a value with the wrong case would probably come from further up. I do not want to accept "Lead" as a lead search, because that would change what is displayed. A warning is enough to make the mismatch visible.

These two kinds of problem need different treatment. The searchType mismatch and a missing constantState concern the whole adapter, so I check them in an init block and use Log.w, which gives at most one message of each kind per adapter. Checking the background inside convert would repeat the same warning for every row bound during scrolling. The init block sits after tagBackground, so the drawable is already built when it reads constantState. The searchType warning fires only when the value equals "lead" apart from case, so null and unrelated values stay silent.

Row details belong at debug level. convert runs for every bind, so the message is built only when Log.isLoggable returns true for the tag at DEBUG. Android's default threshold is INFO, which means that a normal device skips the string building entirely, and a developer can raise the level for the "FieldListAdapter" tag when needed. The line contains the layout position, the searchType, the reason for a blank tag and the state of the roles break. It leaves out the name, the phone number and the roles text, since those describe real contacts.

I could recompute the tag conditions inside the logging code, but then the log and the screen could drift apart. Instead, blankTagReason is decided once, and the tag text depends on it. The unnamed recordType gets its own reason, and its text becomes an empty string where a null or empty name was assigned before, which a TextView renders the same way. The LEAD constant plays the same role for searchType, because both the warning and the visibility check use it.

The roles text follows the same idea. At present the code calls contains("Agent;") and then indexOf for the same string. I compute indexOf first, with -1 standing for a null text or no match, and enter the branch when it is at least 0. This is the same condition, and the substring calls can go on using indexOf. The log then reports exactly the index at which the text is split.

Take "Buyer;Agent" with a null recordType. Today the tag is blank, the roles text is not split, and nothing is logged. With the change the row looks the same, but at debug level the line reports "no recordType" and says that "Agent" has no semicolon after it. For "Agent;Seller", indexOf is 0, so the text still begins with an empty line, and the log says so. "Buyer;Agent;Seller" is reported as broken at 6.

A test should pin down that the displayed tag is the same for a null recordType, an unnamed one, the individual one and an ordinary one. It should also check the three roles strings above. For the warnings, "Lead" should produce one message at construction, while "lead" and null should produce none about searchType. It is also worth asserting that a debug line never contains the item's phone number.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
@@ -32,10 +33,25 @@
         .setSolidColor(Color.parseColor("#1a25273a"))
         .build()
 
+    init {
+        // convert matches searchType exactly, so "Lead" would show the views a lead search hides.
+        if (searchType != LEAD && searchType.equals(LEAD, ignoreCase = true)) {
+            Log.w(LOG_TAG, "searchType $searchType differs from $LEAD only in case; hiding no views")
+        }
+        if (tagBackground.constantState == null) {
+            Log.w(LOG_TAG, "tag background has no constantState; all tags share one drawable")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FieldListAdapter"
+        private const val LEAD = "lead"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LookupFieldResp) {
         // This is an exact match on "lead"; a null or any other searchType shows all three views.
-        if (searchType == "lead") {
+        if (searchType == LEAD) {
             holder.setGone(R.id.tvTag, true)
             holder.setGone(R.id.tvPhone, true)
             holder.setGone(R.id.contactRolesC, true)
@@ -45,14 +61,18 @@
             holder.setGone(R.id.contactRolesC, false)
         }
         holder.getView<AppCompatTextView>(R.id.tvName).text = item.name
-        // The tag is blank when recordType is null or when its name equals the localized
-        // opportunity_individual string.
+        // The tag is blank when recordType is null, when it has no name, or when its name equals
+        // the localized opportunity_individual string.
+        val typeName = item.recordType?.name
+        val blankTagReason = when {
+            item.recordType == null -> "no recordType"
+            TextUtils.isEmpty(typeName) -> "recordType has no name"
+            TextUtils.equals(typeName, context.getString(R.string.opportunity_individual)) ->
+                "individual recordType"
+            else -> null
+        }
         holder.getView<AppCompatTextView>(R.id.tvTag).text =
-            if (item.recordType != null && !TextUtils.equals(
-                    item.recordType?.name,
-                    context.getString(R.string.opportunity_individual)
-                )
-            ) item.recordType?.name else ""
+            if (blankTagReason == null) typeName else ""
         // newDrawable gives each view a separate instance, so bounds or state set on one tag do
         // not leak into the others; it falls back to the shared drawable if there is no
         // constantState.
@@ -62,8 +82,23 @@
         // Only the first "Agent;" counts: "Buyer;Agent;Seller" becomes "Buyer;" then a new line,
         // then "Agent;Seller". If the roles text starts with "Agent;", it begins with an empty
         // line.
-        if (item.contactRolesC != null && item.contactRolesC!!.contains("Agent;")) {
-            val indexOf = item.contactRolesC!!.indexOf("Agent;")
+        val indexOf = item.contactRolesC?.indexOf("Agent;") ?: -1
+        // Log no name, phone or roles text here: they describe real contacts.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val rolesState = when {
+                indexOf > 0 -> "broken at $indexOf"
+                indexOf == 0 -> "broken at 0, first line is empty"
+                item.contactRolesC?.contains("Agent") == true ->
+                    "not broken, \"Agent\" has no semicolon after it"
+                else -> "not broken"
+            }
+            Log.d(
+                LOG_TAG,
+                "row ${holder.layoutPosition}: searchType=$searchType, " +
+                    "blank tag: ${blankTagReason ?: "no"}, roles: $rolesState"
+            )
+        }
+        if (indexOf >= 0) {
             val front = item.contactRolesC!!.substring(
                 0,
                 indexOf
